A regular practice set that is flagged for a refresh never uses its stored copy. If the set or its questions then cannot be fetched, the learner gets an error screen although a playable copy may be on the device.

In that case the loader should open the stored copy, and keep an attempt that was already started. The error should still appear when the server refuses access or reports the set as gone (401, 403, 404, 410), when the load is cancelled, or when the stored copy has no playable question. Sets that are not flagged must behave as before.

The regular path asks repo.needsRefresh(setId) once and reads the cache only when the answer is false. For a flagged set, readCachedPractice is never called and the code goes directly to dataSource.fetchPractice(setId, true). When that result holds an exception, the state becomes an ErrorState with the exception's message, or with the fixed fallback text if the message is null, and run returns. The same happens one step later when loading the questions fails: apart from a CancellationException, every error ends in an ErrorState.

Skipping the copy at the start is reasonable, because the flag says that newer content is wanted. The gap is that the decision is final. The flag means "prefer the network", but the code treats it as "never use the copy", even after the network has failed. A learner with a weak connection therefore loses a quiz that is probably still on the device, only because that quiz has been marked for renewal.

I keep the order for flagged sets: network first, stored copy second. The alternative would be to drop the needsRefresh check and always show the copy first. However, the refresh after a cached publish does not replace the shown questions, so a flagged set would keep showing old content even on a good connection. Another option is to test NetworkStatus.isOffline(context) up front, but that misses a device that is connected while the request times out or the server answers 503. Reacting to the actual failure covers all of these cases.

Not every failure should lead to the copy. The refresh that follows a cached publish already replaces a shown quiz with an error when the status code is 401, 403, 404 or 410. Those codes say that the learner may not open the set or that it no longer exists, so opening the stored copy after one of them would contradict that rule. I give the list one name in the companion object and use it in both places, so that the two decisions cannot drift apart. An exception that is not an ApiException yields a null status code, which is not in the list, so a plain connection error does lead to the copy.

Cancellation needs care as well. The question-loading branch rethrows CancellationException before anything else, and the fallback comes after that check. The result of fetchPractice could also carry a CancellationException, and there the present code sets an ErrorState. The fallback declines a cancellation, so that branch keeps its present outcome and a cancelled load never puts a quiz on screen.

The attempt id differs between the two failure points. If fetchPractice fails, no attempt has been started at that point, so the copy is published with attempt id 0, exactly as the cached path does for unflagged sets. If the questions fail to load, startedAttempt may already hold a server attempt. In that case its id has to go into the published session, because otherwise the attempt would stay open on the server while the learner answers under id 0. This is why the shared cache function takes the attempt id as a parameter instead of assuming 0.

The flag is read once into a local value, and both failure branches use that value. fetchPractice might clear the flag when it succeeds, which I would have to check, and a second call before the question branch could then give a different answer. The fallback is limited to flagged sets because an unflagged set reaches these two failure points only after its copy was missing or had no valid question. Reading the same copy again would most likely fail in the same way.

Take set 12, flagged, with a valid stored copy, and a fetchPractice failure that is an IOException with the message "timeout". Under the present lines the state becomes ErrorState("timeout"). Under the new lines the stored copy is published with attempt id 0 and run returns. If the failure is an ApiException with status code 404 instead, both versions end in an ErrorState with that exception's message. If the questions fail with status code 503 after attempt 42 was started, the present result is an error, whereas the new one is the stored copy under attempt id 42.

PracticeResultContinuation reads needsRefresh from the published session. Since the fallback goes through publishPractice like every other regular set, that field should still be true for an old copy as long as the flag has not been cleared. I therefore see no need for a second marker on the session.

Tests should pin down both failure points for a flagged set with a good copy, including the attempt id in each. They should also cover each of the four status codes, a cancellation, a missing copy and a copy without a valid question, all of which must keep the present result. One more case should confirm that a flagged set with a working network never reads the cache. The comments that describe when the cache is read also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * SuccessState to the shared state holder, or by calling the callback with an attempt id when
  * there is nothing left to answer. run picks one of three paths: recovering an exam attempt,
  * opening a jump attempt from startSetId, or opening a regular set from resumeSetId, where a valid
- * cached copy is shown before the network is tried. Regular sets pass through publishPractice,
+ * cached copy is shown before the network is tried. The copy of a set flagged for a refresh is held
+ * back and shown only when the network load fails. Regular sets pass through publishPractice,
  * which removes duplicate and invalid questions and merges any stored draft through buildDraft
  * before it publishes the session. Every path returns right after the first state it sets, except
  * that a shown cached copy can still be replaced by an ErrorState.
@@ -153,15 +154,11 @@
                 return
             }
 
-            // The cache is read only when the repository reports that the set does not need a
-            // refresh, and the file read runs on the IO dispatcher.
-            if (!repo.needsRefresh(setId)) {
-                val cached = withContext(Dispatchers.IO) {
-                    dataSource.readCachedPractice(setId)
-                }
-                if (cached != null &&
-                    publishPractice(repo, tracker, stateFlow, cached.first, cached.second, 0)
-                ) {
+            // The cache comes first only when the repository reports that the set does not need a
+            // refresh; the copy of a flagged set is kept for the case that the network load fails.
+            val isFlagged = repo.needsRefresh(setId)
+            if (!isFlagged) {
+                if (publishCachedPractice(setId, 0)) {
                     // The cached copy is already shown; refresh it only when online.
                     if (NetworkStatus.isOffline(context)) {
                         return
@@ -171,7 +168,7 @@
                     // which is not in the list.
                     val freshResult = dataSource.fetchPractice(setId, true)
                     val httpError = freshResult.exceptionOrNull() as? ApiException
-                    if (httpError?.statusCode in listOf(401, 403, 404, 410)) {
+                    if (httpError?.statusCode in WITHDRAWN_STATUS_CODES) {
                         stateFlow.value = ErrorState(checkNotNull(httpError).message ?: "")
                         return
                     }
@@ -204,6 +201,10 @@
             val practiceResult = dataSource.fetchPractice(setId, true)
             practiceResult.exceptionOrNull()
                 ?.let {
+                    // No attempt has been started yet, so the held-back copy runs under id 0.
+                    if (isFlagged && publishFallbackCopy(setId, it, 0)) {
+                        return
+                    }
                     stateFlow.value = ErrorState(it.message ?: "تمرین شروع نشد.")
                     return
                 }
@@ -251,6 +252,12 @@
             } else {
                 if (questionsError is CancellationException) {
                     throw questionsError
+                }
+                // An attempt that was already started is kept for the held-back copy.
+                if (isFlagged &&
+                    publishFallbackCopy(setId, questionsError, startedAttempt?.id ?: 0)
+                ) {
+                    return
                 }
                 stateFlow.value = ErrorState(
                     questionsError.message ?: "سؤال\u200cهای تمرین دریافت نشد.",
@@ -317,7 +324,40 @@
         }
     }
 
+    /**
+     * Publishes the stored copy of set [setId] under [attemptId]. Returns false when there is no
+     * copy or when publishPractice finds no valid question in it. The file read runs on the IO
+     * dispatcher.
+     */
+    private suspend fun publishCachedPractice(setId: Int, attemptId: Int): Boolean {
+        val cached = withContext(Dispatchers.IO) {
+            dataSource.readCachedPractice(setId)
+        }
+        return cached != null &&
+            publishPractice(repo, tracker, stateFlow, cached.first, cached.second, attemptId)
+    }
+
+    /**
+     * Publishes the held-back copy of a set flagged for a refresh after [error] ended its network
+     * load. Returns false, so that the caller reports the error, when the load was cancelled, when
+     * the server withdrew the set, or when the copy cannot be published.
+     */
+    private suspend fun publishFallbackCopy(setId: Int, error: Throwable, attemptId: Int): Boolean {
+        if (error is CancellationException) {
+            return false
+        }
+        // A non-HTTP error gives a null status code, which is not in the list.
+        if ((error as? ApiException)?.statusCode in WITHDRAWN_STATUS_CODES) {
+            return false
+        }
+        return publishCachedPractice(setId, attemptId)
+    }
+
     companion object {
+        // With these answers the server refuses the set or reports it gone, so no stored copy of
+        // it may stay on screen or be shown instead.
+        private val WITHDRAWN_STATUS_CODES = listOf(401, 403, 404, 410)
+
         /**
          * Returns false without touching the state or the tracker when no valid question remains;
          * otherwise it resets the tracker position to 0, publishes a SuccessState and returns
